The shared test server can only answer in two ways: 200 with the feed's body, or 404 with no body when a path has no feed. That means the screen tests can check what happens when a download is missing, but not when the server is up and returns an error such as 500 or 503, possibly with an error body that looks like JSON. A screen that ignores the status and parses the error body would go unnoticed. Tests should be able to make any single path answer with a chosen error status, with or without a body, and then restore it.

The base class starts one loopback HttpServer in its static block and registers a handler for every path. That handler records the path in requested, looks the path up in feeds, and sends either 200 with the exact body length or 404 with length -1. The only failure a test can produce is therefore "not found": a test calls feeds.clear() or leaves a path out, and every download of that path gets a bare 404. Nothing else the real server might plausibly do on a bad day can be staged.

This matters because a screen's download code can treat different failures differently. The app probably reads the feeds through a plain URL connection. If so, a 404 and a 500 both make getInputStream throw, but an error response with a body is still a different case from a bare 404. A screen might read the error stream, might check the response code explicitly, or might only look at whether the body parses. The way to pin down that the screens refuse error responses, rather than merely refusing empty ones, is to send them an error status with a body that is valid JSON. Today the handler has no way to express that, because the status follows only from whether a body exists.

What I want is a per-path override. The test says "this path answers 503", optionally with a body, and the handler honours it. Every path the test does not touch keeps today's rule, so the existing tests that rely on 200 for a feed and 404 for a missing feed behave exactly as they do now.

I keep the overrides in a second static map, statuses, next to feeds and requested, rather than changing feeds to hold a small response object. feeds is package-visible and documented as mapping a path to its body. Tests already call feed() and could in principle read feeds directly, so changing its value type would be an incompatible change for the sibling test classes. A separate map leaves feeds and its meaning alone and gives the handler one extra lookup.

I make statuses a ConcurrentHashMap. The handler runs on the server's thread while the test thread fills and clears the map, which is the same reasoning the file already gives for making requested copy-on-write. feeds stays a HashMap, since retyping it is not part of this job. That needs one new import next to the existing CopyOnWriteArrayList import.

The handler change is small. It reads Integer status = statuses.get(path) alongside the body, and the code becomes status if one is set, otherwise 404 for no body and 200 for a body. The length argument stays body == null ? -1 : body.length, so an error with no body still declares no body and an error with a body still declares its exact length. The comment above sendResponseHeaders currently says a path with no feed gets 404 and that clearing feeds makes every download fail. I rewrite it so it states that a set status wins and that the other two rules still apply when none is set. The sentence about clearing feeds is still true as long as no status has been set, so I keep it in that form.

For the test-facing side there are two helpers. The first takes a path and a status: it removes any feed for that path and records the status, so the answer is the status with length -1. The second takes a path, a status and a JSON string written in the same single-quote style as feed. It stores the body through feed(), so the quote conversion and the byte encoding stay in one place, and then records the status. The order is important because of the next point.

feed() itself has to change slightly. If a test marks a path as failing and later feeds it again to simulate recovery, the stale status would otherwise keep winning and the new feed would come back with an error code. So feed() now also removes any status for its path. Before this change no statuses can exist, so the removal does nothing for every current caller, and feed("/menu.json", "[]") in the menu test still produces a 200 with the bytes of [] as before. The second helper calls feed() first and puts the status afterwards, so its own status survives.

reset() must clear statuses next to feeds.clear(). Otherwise an error set in one test would leak into the next through the static map, even though reset() then puts the default feeds back. That would be the same kind of carry-over the fresh PausedExecutorService exists to prevent. The file's opening comment and the class javadoc say the server serves whatever each test put in feeds. I extend both so they mention the error statuses as well, since otherwise they describe the handler incompletely.

On edge cases, I restrict the status to 400 through 599 and throw IllegalArgumentException outside that range. A 2xx override would make the helper's name a lie. A 3xx without a Location header would leave the client's redirect handling undefined. A 1xx or a 204/304 carries rules about bodies that the built-in server enforces in its own way. Limiting the range keeps the helper about failures, which is the only need the code shows. Paths are matched exactly, as feeds already are, so overriding "/details/5" does not affect "/details2/7". requested still records the path whether it fails or not, so a test can confirm that the screen actually asked for it.

Two examples show the difference. Under the present lines, a request for "/menu.json" after the test removes that feed gets 404 with length -1, and there is no way to make it answer 500. Under the new lines, setting status 500 on "/menu.json" with no body gives 500 with length -1. Setting status 503 on "/details/5" with the body {'error':'busy'} stores the 16 bytes of {"error":"busy"} in feeds and answers 503 with length 16. If the test then feeds "/details/5" again, the status is removed and the next request gets 200 with the new body.

I considered adding assertion helpers over requested, or a way to delay responses. Both would be a different purpose. A delay also does little while downloads run only when runTasks releases them. A per-path error status is the one gap the handler's two-way rule leaves open.

A test built on this should set an error status with a JSON body on a screen's feed, start the screen, and check that it behaves as it does for a missing feed, presumably by showing the same alert that assertAlertClosesScreen checks. It should also check that feeding the path again restores the normal list. The restore case pins down that feed() clears the override, and the reset between tests pins down that no status outlives its test.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests. One loopback HTTP server, started when this class loads, serves
- * whatever each test put in feeds and records every path it is asked for. The static block must
+ * whatever each test put in feeds, answers with the error status a test set for a path, and
+ * records every path it is asked for. The static block must
  * run before Globals first loads, because SERVER reads salon.server only at that point. Before
  * each test, reset restores the shared Globals and the default feeds; start, next and openCategory
  * then open screens and drain their downloads, so assertions see finished lists.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -43,7 +45,8 @@
 
 /**
  * Starts the app's screens against one loopback server, which answers with each test's own feeds
- * and records the paths asked for. Globals reads its address from salon.server when it loads.
+ * or error statuses and records the paths asked for. Globals reads its address from salon.server
+ * when it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SalonTest {
@@ -58,6 +61,12 @@
 	 * clears the list.
 	 */
 	static final List<String> requested = new CopyOnWriteArrayList<>();
+	/**
+	 * Maps a path to the error status it must answer with instead of 200 or 404; fail fills it,
+	 * feed and reset clear it. Concurrent because the server's handler thread reads it while the
+	 * test thread changes it.
+	 */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
 	static {
 		try {
@@ -68,9 +77,13 @@
 				String path = exchange.getRequestURI().getPath();
 				requested.add(path);
 				byte[] body = feeds.get(path);
-				// A path with no feed gets 404 with length -1, meaning no body; otherwise it gets
-				// 200 with the exact length. So clearing feeds makes every download fail.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				Integer status = statuses.get(path);
+				// A path with a status set by fail gets that status; otherwise a path with no feed
+				// gets 404 and a path with a feed gets 200. A path with no feed is sent with length
+				// -1, meaning no body, and any other with the exact length. So with no status set,
+				// clearing feeds makes every download fail.
+				int code = status != null ? status : body == null ? 404 : 200;
+				exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					if (body != null)
 						out.write(body);
@@ -91,6 +104,7 @@
 	@Before
 	public void reset() {
 		feeds.clear();
+		statuses.clear();
 		requested.clear();
 		Globals.currentMenuId = 1;
 		Globals.fromApptorMenu = true;
@@ -121,8 +135,43 @@
 				+ "','sub_menu_file':'" + file + "','sub_menu_externallink':'" + link + "'}";
 	}
 
+	/**
+	 * Serves json at path with 200. Also drops any error status set for path, so feeding a path
+	 * again after fail makes it answer normally.
+	 */
 	static void feed(String path, String json) {
+		statuses.remove(path);
 		feeds.put(path, json.replace('\'', '"').getBytes());
+	}
+
+	/**
+	 * Makes path answer with this error status and no body, as a server that is up but failing
+	 * does. Any feed for path is dropped; feed restores it.
+	 */
+	static void fail(String path, int status) {
+		checkErrorStatus(status);
+		feeds.remove(path);
+		statuses.put(path, status);
+	}
+
+	/**
+	 * Makes path answer with this error status and json as its body, so a screen that parses the
+	 * body without checking the status is caught. json is written as for feed.
+	 */
+	static void fail(String path, int status, String json) {
+		checkErrorStatus(status);
+		// feed first, because feed drops the status for path.
+		feed(path, json);
+		statuses.put(path, status);
+	}
+
+	/**
+	 * Only 4xx and 5xx are allowed: other codes are not failures, and 1xx, 204, 304 or a redirect
+	 * without a Location have body and redirect rules of their own.
+	 */
+	private static void checkErrorStatus(int status) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
 	}
 
 	/** Runs the screens' downloads, then what they post back to the main thread. */
